A jump-rope sample loses its training type when it is passed between Android components. The rebuilt sample reports type 0 whatever was set, and refilling an existing sample leaves that object's old type beside the new data. The training type should survive the trip like the sample's other parcelled values, so that the receiving side does not treat a session as the wrong kind.

The cause is an omission in the parcel code. writeToParcel ends with segmentData and interruptNumber and never writes trainingType, and the comment above setTrainingType says so outright. The Parcel constructor reads back those same values and stops at interruptNumber, so the int field keeps its Java default of 0. Nothing fails on the way: the receiver simply gets a plausible number that nobody set.

Take a sample with interruptNumber 3 and trainingType 2. Today the rebuilt object has interruptNumber 3 and trainingType 0. With the type carried, it has 3 and 2. The refill path goes wrong differently: if readFromParcel is called on an object whose type is already 1, using that same parcel, the object ends up with interruptNumber 3 but still type 1, a mix of two samples. Afterwards it should hold 3 and 2.

I write trainingType last, after interruptNumber, so every existing value keeps its position. The reading side has to follow exactly. BigJumpBeanList rebuilds its samples with createTypedArrayList and the CREATOR, so several samples sit one after another in a single parcel. If the writer emitted one more int than the reader consumed, that leftover int would be taken as the start of the next entry and everything behind it would shift. Writer and both readers therefore have to change together.

The constructor and readFromParcel each keep their own copy of the read sequence, and the new value would have to go into both. I prefer to have one sequence, readFields, that both call, so the two ways of reading cannot drift apart on this value or the next. Having the constructor call readFromParcel directly would be shorter, but that method is public and can be overridden, so a subclass override would then run during construction and might consume its own extra values too early. A private method avoids that, and both existing entry points keep their signatures. The constructor can use it safely because field initialisers have already run by then, so format is set as before. The comments that count the parcelled values, give their order or say the type is left out need to be corrected as well.

The parcel layout does grow by one int. That is harmless as long as parcels only live between components of the same build, which is probably the case here, but it is worth checking that no parcel bytes are saved to disk. A test should round-trip one sample with a non-zero type through CREATOR, refill an object that already has a different type, and pass a list of two samples with different types, checking that the second one's speed and type both arrive intact. A sample whose type was never set should still come back as 0.

@@ -2,9 +2,9 @@
  * Carries one real-time jump-rope feedback sample: speed, time, count, interrupt and pause flags,
  * heart rate, start and end times, calories and drawing markers. It extends ChartBean, so chart
  * code can read the sample through the overridden accessors. It implements Parcelable for passing
- * between Android components, and Cloneable for copying. The Parcel constructor, writeToParcel and
- * readFromParcel all handle the same fixed sequence of sixteen values. Those three must stay in
- * step whenever a field is added to the parcel.
+ * between Android components, and Cloneable for copying. writeToParcel writes a fixed sequence of
+ * seventeen values, and readFields reads it back for the Parcel constructor and readFromParcel.
+ * writeToParcel and readFields must stay in step whenever a field is added to the parcel.
  */
 package com.cj.common.bean.rope;
 
@@ -33,8 +33,7 @@
 
 
     /**
-     * trainingType is not among the values written by writeToParcel, so it does not travel through
-     * a Parcel.
+     * trainingType is the last value written by writeToParcel, so it travels through a Parcel.
      */
     public void setTrainingType(int trainingType) {
         this.trainingType = trainingType;
@@ -295,9 +294,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is speed, costTime, time, currentTime, num, interruptFlag, suspendFlag,
-        // heartBeatValue, startTime, endTime, calorie, isDraw, isBreak, averageBpm, segmentData
-        // and interruptNumber. readFromParcel and the Parcel constructor read back in this exact
-        // order, so a reordering here would shift every later value.
+        // heartBeatValue, startTime, endTime, calorie, isDraw, isBreak, averageBpm, segmentData,
+        // interruptNumber and trainingType. readFields reads back in this exact order, so a
+        // reordering here would shift every later value.
         dest.writeInt(this.speed);
         dest.writeInt(this.costTime);
         dest.writeFloat(this.time);
@@ -317,13 +316,21 @@
         // survives the round trip.
         dest.writeString(this.segmentData);
         dest.writeInt(this.interruptNumber);
-    }
-
-    /**
-     * Refills an existing instance rather than creating one. It reads the same sequence as the
-     * Parcel constructor and must be edited in step with it.
+        dest.writeInt(this.trainingType);
+    }
+
+    /**
+     * Refills an existing instance rather than creating one.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. It is private so that the Parcel
+     * constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
         this.speed = source.readInt();
         this.costTime = source.readInt();
         this.time = source.readFloat();
@@ -341,6 +348,7 @@
 
         this.segmentData = source.readString();
         this.interruptNumber = source.readInt();
+        this.trainingType = source.readInt();
     }
 
     /**
@@ -348,23 +356,7 @@
      * Parcel, although format itself is never parcelled.
      */
     protected BleJumpBean(Parcel in) {
-        this.speed = in.readInt();
-        this.costTime = in.readInt();
-        this.time = in.readFloat();
-        this.currentTime = in.readLong();
-        this.num = in.readInt();
-        this.interruptFlag = in.readInt();
-        this.suspendFlag = in.readInt();
-        this.heartBeatValue = in.readInt();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.calorie = in.readDouble();
-        this.isDraw = in.readInt();
-        this.isBreak = in.readInt();
-        this.averageBpm = in.readInt();
-
-        this.segmentData = in.readString();
-        this.interruptNumber = in.readInt();
+        readFields(in);
     }
 
     /**
